Choosing a transport is a one-shot decision today. If the local socket fails to connect, the unconnected LocalSocket object is kept and never closed. Asking the object to use the other transport afterwards only changes the recorded type and opens nothing. If the local socket is in use and the TCP type is requested, the stream getters return null, and a reader wrapping that stream fails on first use.

Switching transport should really connect the requested one. The old one should be released only after that succeeds. A failed attempt should leave the working connection in place and nothing half-open behind.

The constructor makes a LocalSocket up front and tries to connect it to the abstract-namespace address named by sockName. If that connect throws, it catches the IOException and opens a TCP Socket to serverAddr and port. m_type records which one connected. close, getInputStream and getOutputStream then act only on the socket that m_type names. A null check follows each `new`, but a constructor never returns null, so those branches can never run.

The first weakness is in the fallback path. When the local connect fails, m_localsock still holds the LocalSocket object that was created for the attempt. It is never closed, because close only closes the socket that m_type names, and after the fallback that is TYPE_SOCKET. Take a device where the local service is not listening but the TCP port is reachable. The object ends with m_type equal to 1 and m_sock connected, and it also holds a LocalSocket that never connected and is never released.

The second weakness is setType. It accepts TYPE_SOCKET or TYPE_LOCALSOCKET and assigns it to m_type, but it never opens anything. Suppose the local socket connected, so m_type is 2 and m_sock is null, and a caller calls setType(1). m_type becomes 1, getInputStream finds m_sock null and returns null, and getOutputStream does the same. SocketReader wraps the input stream in a DataInputStream straight away, so the reader breaks on its first read instead of at the point of the switch. The reverse case is no better. After a TCP fallback, setType(2) points m_type at the LocalSocket whose connect already failed, and the getters hand out streams of a socket that is not connected. In both cases the method claims to switch transport and does not.

The fix is to make setType mean "use this transport": open the requested transport if needed, and change m_type only when it is actually live. To open a transport later, the object has to keep what the constructor was given. So serverAddr, port and sockName go into fields, m_serverAddr, m_port and m_sockName. This changes no protocol, because the addresses are the same ones the constructor already uses.

Opening each transport moves into a small private helper so the constructor and setType share it. openLocalSocket creates a LocalSocket, connects it with the same LocalSocketAddress and Namespace.ABSTRACT as today, and returns it. If connect throws, the helper closes the fresh socket before rethrowing, which removes the leak. openSocket just builds the TCP Socket from the stored address and port. The constructor then keeps its order: it tries openLocalSocket, falls back to openSocket inside the catch, and sets m_type after each success. m_localsock now stays null when the fallback is taken. That is safe because close and both getters already check for null before using either field.

I also considered having close shut both sockets and leaving setType as a bare assignment. That would stop the leak but keep the broken switch, and callers could still be handed null streams. Another option is to have setType throw IOException when the new transport cannot be opened. That would change its signature, and any existing call site would stop compiling. Keeping setType void, logging the failure and leaving the current transport in place keeps every present call valid. It also fits the method's existing rule of ignoring unknown values.

The order inside setType matters. It returns early for values other than the two types, exactly as it does today, and it returns early when the requested type is already active. Otherwise it opens the missing transport if its field is null. Only after that succeeds does it set m_type and release the previous socket through a helper, dropSocket. The helper closes the socket and clears the field. If close itself throws, it only logs, so a half-dead old connection cannot undo a switch that already succeeded. If the open fails, the catch logs and returns before m_type is touched, so the working transport stays in use and its streams keep working.

With the new lines, the first example changes as follows. The local service is down and TCP is reachable, so the constructor ends with m_type 1, m_sock connected and m_localsock null, and the probe socket has been closed. If the local service comes up later and the caller calls setType(2), openLocalSocket connects. m_type then becomes 2, the TCP socket is closed and m_sock becomes null, and getInputStream returns the local socket's stream. If the local service is still down at that point, the connect throws and the probe socket is closed. m_type stays 1, and the TCP streams remain valid.

The second example goes the other way. The local socket is connected, m_type is 2, and the caller calls setType(1) with nothing listening on port. openSocket throws, the failure is logged, and m_type stays 2. getInputStream still returns the LocalSocket's stream rather than null, so a reader that is built afterwards gets a working stream. If the TCP connect succeeds instead, the switch completes and the LocalSocket is closed.

One consequence needs stating in the method's comment. Streams taken from the object before a successful switch belong to the socket that was just closed, so they stop working. Code that switches transport has to fetch its streams again. CANMessageAgent takes its streams right after construction, so it is probably not affected unless it starts switching later. The setType comment says this, and it also keeps the old sentence about ignored values, because that behaviour does not change. The m_type comment stays true: it is still -1 until a connect succeeds and one of the two types afterwards.

Edge cases are few. dropSocket is only ever called with the previous m_type. Once the constructor returns, that is always 1 or 2, but the helper does nothing for any other value anyway. The final -1 check in the constructor stays as a guard, even though each path now either sets m_type or throws. The constructor signature, the exceptions it throws and the fallback order all stay as they are, so both agent sockets and SocketReader keep getting exactly what they get today.

A test should pin down several things. A failed local connect in the constructor leaves no LocalSocket held. setType with an unknown value, or with the active type, changes nothing. A setType whose connect fails keeps getType and the existing streams unchanged. A successful switch returns the new socket's streams and closes the old socket. Since these are platform classes, the test probably needs an instrumented run, with a LocalServerSocket bound to the abstract name and a local ServerSocket for the TCP side.

@@ -3,7 +3,8 @@
  * named by sockName, and if that connect throws, it falls back to a TCP Socket to serverAddr and
  * port. m_type records which of the two is live, and close, getInputStream and getOutputStream
  * each act on that one only. Callers therefore get their streams the same way whichever transport
- * connected.
+ * connected. setType can later move the object to the other transport; it connects that one first
+ * and only then releases the socket that was in use.
  */
 package com.caltazo.can;
 
@@ -23,6 +24,11 @@
 
 	private LocalSocket m_localsock = null;
 	private Socket m_sock = null;
+	
+	// where to reach the CAN service, kept so the other transport can be opened later
+	private InetAddress m_serverAddr = null;
+	private int m_port = -1;
+	private String m_sockName = null;
 	/**
 	 * Stays -1 until a connect succeeds; after that it is TYPE_SOCKET or TYPE_LOCALSOCKET.
 	 */
@@ -34,28 +40,20 @@
 	
 	public HtcSocket(InetAddress serverAddr,int port,String sockName) throws IOException {
 		
-		m_localsock = new LocalSocket();
-
-		if ( null == m_localsock ) {
-			Log.e(LogHelper.getTag(this),"fail to new the LocalSocket");
-		}
+		m_serverAddr = serverAddr;
+		m_port = port;
+		m_sockName = sockName;
 		
 		try {
 			Log.d(LogHelper.getTag(this),"try to use LocalSocket first");
-			m_localsock.connect(
-				new LocalSocketAddress(sockName,
-					LocalSocketAddress.Namespace.ABSTRACT));
+			m_localsock = openLocalSocket();
 			m_type = TYPE_LOCALSOCKET;
 		} catch (IOException e1) {
 			Log.d(LogHelper.getTag(this),"use LocalSocket failed, try to use Socket");
 			// If this TCP connect also fails, its IOException propagates out of the constructor,
 			// so the caller never receives the object.
-			m_sock = new Socket(serverAddr, port);
-			if ( null == m_sock ) {
-				Log.e(LogHelper.getTag(this),"fail to init the Socket");
-			} else {
-				m_type = TYPE_SOCKET;
-			}
+			m_sock = openSocket();
+			m_type = TYPE_SOCKET;
 		}
 		
 		if ( -1 == m_type ) {
@@ -63,6 +61,50 @@
 		}
 	}
 
+	/**
+	 * Connects a new LocalSocket in the abstract namespace named by m_sockName. When the connect
+	 * fails the socket is closed again, so a failed attempt leaves nothing open.
+	 */
+	private LocalSocket openLocalSocket() throws IOException {
+		LocalSocket sock = new LocalSocket();
+		try {
+			sock.connect(
+				new LocalSocketAddress(m_sockName,
+					LocalSocketAddress.Namespace.ABSTRACT));
+		} catch (IOException e) {
+			try {
+				sock.close();
+			} catch (IOException e2) {
+				Log.d(LogHelper.getTag(this),"fail to close the unconnected LocalSocket");
+			}
+			throw e;
+		}
+		return sock;
+	}
+	
+	/**
+	 * Connects a new TCP Socket to m_serverAddr and m_port.
+	 */
+	private Socket openSocket() throws IOException {
+		return new Socket(m_serverAddr, m_port);
+	}
+	
+	/**
+	 * Closes the socket of the given type and forgets it. A failure to close is only logged.
+	 */
+	private void dropSocket(int type) {
+		try {
+			if ( type == TYPE_SOCKET && null != m_sock )
+				m_sock.close();
+			else if ( type == TYPE_LOCALSOCKET && null != m_localsock )
+				m_localsock.close();
+		} catch (IOException e) {
+			Log.d(LogHelper.getTag(this),"fail to close the old socket, drop it anyway");
+		}
+		if ( type == TYPE_SOCKET ) m_sock = null;
+		else if ( type == TYPE_LOCALSOCKET ) m_localsock = null;
+	}
+	
 	public void close() throws IOException {
 		// close whichever socket is in use
 		if ( m_type == TYPE_SOCKET ) {
@@ -104,11 +146,32 @@
 	public int getType() { return m_type; }
 	
 	/**
+	 * Switches to the transport of the given type. If that transport is not open yet it is
+	 * connected first; only when that succeeds does m_type change, and the socket in use before
+	 * is then closed. If the connect fails, the current transport stays in use.
 	 * Values other than TYPE_SOCKET and TYPE_LOCALSOCKET are ignored, and m_type keeps its value.
+	 * Streams taken before a switch belong to the old socket and stop working.
 	 */
 	public void setType(int type) {
-		if ( type == TYPE_SOCKET || type == TYPE_LOCALSOCKET )
-			m_type = type;
+		if ( type != TYPE_SOCKET && type != TYPE_LOCALSOCKET )
+			return;
+		if ( type == m_type )
+			return;
+		try {
+			if ( type == TYPE_SOCKET ) {
+				if ( null == m_sock )
+					m_sock = openSocket();
+			} else {
+				if ( null == m_localsock )
+					m_localsock = openLocalSocket();
+			}
+		} catch (IOException e) {
+			Log.e(LogHelper.getTag(this),"cannot open the requested socket, keep the current one");
+			return;
+		}
+		int oldType = m_type;
+		m_type = type;
+		dropSocket(oldType);
 	}
 	
 	public void showType() {
